Layout values are scaled only by the ratio of the screen's shorter side to the 640-pixel design width. On squatter displays such as tablets, a width-scaled block comes out proportionally taller than the design intended, so cover images and headers crowd the screen vertically. The longer side is already measured but never used for scaling. Callers need two new options: scaling values against a design height, and scaling so a block fits the display on both axes. Every existing width-based result must stay exactly as it is today, so current screens look the same.

The adapter reads the display metrics once in initialize. It stores the shorter side as deviceWidth and the longer side as deviceHeight, then derives a single widthRate by dividing deviceWidth by defaultWidth, which is 640. Every scaling entry point funnels through ComputeWidth(Number): the int overload, ComputePoint and computeFontSize. So the only factor those entry points ever apply is widthRate. deviceHeight is computed and exposed through getDeviceHeight, but nothing scales against it.

That is fine while the display has roughly the proportions the design was drawn for. Take 1080x1920. widthRate is 1080 / 640 = 1.6875, and the height ratio would be almost the same. On a 1536x2048 tablet the two diverge. widthRate is 1536 / 640 = 2.4, while the longer side only grows by 2048 / 1136, about 1.8028, relative to a 640x1136 design. Book cover heights in the grid views are computed with ComputeWidth(190) and ComputeWidth(200), so on that tablet a 190 design value becomes 456 pixels. That is about 22 percent of the screen height, where the design meant 190 / 1136, about 16.7 percent. Width-only scaling is the cause. It has no notion of a design height, so it cannot hold vertical proportions.

I want two capabilities. The first is a height scale: the longer side divided by a design height, exposed through ComputeHeight overloads that mirror ComputeWidth. The second is a fit scale: the smaller of the two rates, exposed through ComputeFit overloads and a ComputeFitPoint. A block laid out in design units then never overflows either axis. For the tablet, ComputeFit(190) gives 190 × 1.8028 ≈ 342.5, truncated to 342, which is 16.7 percent of 2048 as intended. On 1080x1920 the fit rate is min(1.6875, about 1.6901) = 1.6875, so ComputeFit(100) scales to 168.75, truncated to 168, exactly what ComputeWidth(100) gives. On phone-shaped screens the new path agrees with the old one.

The design height goes in a field, defaultHeight = 1136, next to defaultWidth. It is an instance field with a default in the same style, not a hidden literal in a formula. 1136 is the design height that pairs with a 640 width at the usual tall-phone aspect, so it matches the 640 assumption the class already makes. heightRate is computed in initialize right after widthRate, from deviceHeight, with the same float division. When initialize returns early because there is no WindowManager, heightRate keeps its 0 default just like widthRate.

I will not change ComputeWidth's behaviour or make it height-aware. Every caller relies on ComputeWidth returning what it returns today: GridBookView, GridBookPullToRefreshGridView, the pull-to-refresh header height, the book cover height in BasicInfoFragment, the dot sizes. Some of those values are truly widths and must keep tracking the short side. Quietly switching ComputeWidth to a fit rate would shrink tablet layouts everywhere at once, and that is a decision for each screen, not for the adapter. So the new scaling is opt-in through new methods, and ComputePoint keeps using the width rate for both coordinates. I will say so in a comment there, so nobody mistakes it for the fitting variant.

ComputeWidth's rules should not be copied three times. The Number overload has three rules: a negative rate returns the input, the product is boxed, and a product that is not positive falls back to the input. The int overload truncates with intValue and raises a truncated 0 to 1. I will move those into two private helpers. scale(Number, float) carries the first rules with the rate as a parameter. toPixels(Number) does the truncation and the floor of 1. ComputeWidth, ComputeHeight and ComputeFit then become one-liners over the same logic, and the three families cannot drift apart.

The refactor has to preserve ComputeWidth exactly. The old body compares this.widthRate < 0, multiplies oldWidth.floatValue() by the rate into a boxed Number, and returns that when its floatValue() is greater than 0.0, otherwise the input. scale does the same with the rate passed in, and ComputeWidth passes this.widthRate. The int path still calls the Number overload through Integer.valueOf, then truncates and lifts 0 to 1. ComputeWidth(6) at 1.6875 is still 10.125, truncated to 10. ComputeWidth(0) still comes back as 0 from the Number overload, because a zero product falls back to the input, and then becomes 1. The comment about results that are not positive and the 168.75 example moves onto scale, where that logic now lives. The Integer.valueOf comment stays on the int overload, reworded to mention the helper.

ComputeFit takes the smaller rate through a public getFitRate. When both rates are 0, the minimum is 0, the product is 0, and scale returns the input unchanged, the same fallback ComputeWidth has. Because both rates come from the same metrics and both sides are positive once a manager exists, the fit rate is never negative in practice. scale still keeps the negative guard for symmetry.

To go with getWidthByRate I will add getHeightByRate in both forms. The float form takes 0.5 for half, and the int form takes 50 for half. Both multiply deviceHeight and return 0 for a rate that is not positive, exactly as the width versions do. Screens like AudioFragement and QikanFragement compute sizes from getDeviceWidth; a screen that wants a fraction of the height should have the same convenience instead of doing its own arithmetic with getDeviceHeight.

I will also expose getWidthRate and getHeightRate, read-only, as well as getFitRate. A screen that mixes width-scaled and fitted values in one layout can then inspect which rate wins on the current device, without rebuilding the arithmetic from getDeviceWidth and getDeviceHeight. There are no setters. The singleton is built once from the first context, and letting callers move the design size at runtime would change results for every other screen that shares the instance.

The class header comment currently says values are scaled from a 640-pixel design width to the shorter side. That will no longer describe the whole class, so I will rewrite it to cover the 640x1136 design, the height rate against the longer side and the fit rate as the smaller of the two. It must still state that getInstance ignores later contexts and that ComputePoint and computeFontSize go through ComputeWidth, which both remain true.

Edge cases need care. Orientation does not affect either rate, because deviceWidth and deviceHeight are already the shorter and longer sides whatever the rotation. A square display gives a heightRate well below widthRate, so fitting picks the height rate, which is the desired outcome. A negative design value falls back to the input on every path, as ComputeWidth already does. The unused overrideheight local in initialize stays untouched; it is not part of this work.

A test should pin down several things. ComputeWidth must return identical values before and after for a handful of inputs, including 0, 6 and 190, at rates of 1.6875 and 2.4. At 1536x2048, heightRate must equal 2048 / 1136, and ComputeFit(190) must be 342 while ComputeWidth(190) stays 456. At 1080x1920, ComputeFit and ComputeWidth must agree. With no WindowManager, ComputeHeight and ComputeFit on the Number overloads must return their input unchanged. getHeightByRate(50) must equal deviceHeight / 2, and getHeightByRate(0) must be 0.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that reads the display size once and scales layout values from a
- * 640-pixel design width to the device's shorter screen side. getInstance builds it from the first
- * context passed and ignores later ones, so the metrics stay those of the first call. ComputePoint
+ * 640x1136 design to the device: widths against the shorter screen side, heights against the
+ * longer one, and fitted values by whichever of the two rates is smaller. getInstance builds it
+ * from the first context passed and ignores later ones, so the metrics stay those of the first
+ * call. ComputePoint
  * and computeFontSize both go through ComputeWidth, while the dp and px helpers read density from
  * the context given on each call.
  */
@@ -21,7 +23,9 @@
   private int deviceHeight = 0;
   private int screenOrintation = 1;
   private int defaultWidth = 640;
+  private int defaultHeight = 1136;
   private float widthRate = 0;
+  private float heightRate = 0;
 
 
   private ScreenAdapter(Context act)
@@ -73,6 +77,10 @@
 
     // Example: a 1080x1920 display gives 1080 / 640 = 1.6875.
     widthRate = ((float) deviceWidth) / defaultWidth;
+
+    // The longer side is measured against the design height in the same way; the same display
+    // gives 1920 / 1136, about 1.690.
+    heightRate = ((float) deviceHeight) / defaultHeight;
   }
 
   /**
@@ -82,30 +90,46 @@
    */
   public Number ComputeWidth(Number oldWidth)
   {
-    if (this.widthRate < 0)
-    {
-      return oldWidth;
-    }
-    // Results that are not positive, such as from a zero rate or a negative input, fall back to
-    // the input; e.g. 100 at rate 1.6875 gives 168.75.
-    Number result = oldWidth.floatValue() * this.widthRate;
+    return scale(oldWidth, this.widthRate);
+  }
+
+  public int ComputeWidth(int oldWidth)
+  {
+    // Integer.valueOf makes this call the Number overload; toPixels truncates, and a truncated 0
+    // is raised to 1.
+    return toPixels(ComputeWidth(Integer.valueOf(oldWidth)));
+  }
+
+  /**
+   * Multiplies a design value by the given rate. A negative rate returns the input, and results
+   * that are not positive, such as from a zero rate or a negative input, fall back to the input;
+   * e.g. 100 at rate 1.6875 gives 168.75.
+   */
+  private Number scale(Number oldValue, float rate)
+  {
+    if (rate < 0)
+    {
+      return oldValue;
+    }
+    Number result = oldValue.floatValue() * rate;
     if (result.floatValue() > 0.0)
     {
       return result;
     }
-    return oldWidth;
-  }
-
-  public int ComputeWidth(int oldWidth)
-  {
-    // Integer.valueOf makes this call the Number overload; intValue truncates, and a truncated 0
-    // is raised to 1.
-    int width = ComputeWidth(Integer.valueOf(oldWidth)).intValue();
-    if (width == 0)
-    {
-      width = 1;
-    }
-    return width;
+    return oldValue;
+  }
+
+  /**
+   * Truncates a scaled value to whole pixels and raises a truncated 0 to 1.
+   */
+  private int toPixels(Number scaled)
+  {
+    int value = scaled.intValue();
+    if (value == 0)
+    {
+      value = 1;
+    }
+    return value;
   }
 
   /**
@@ -115,11 +139,57 @@
    */
   public Point ComputePoint(Point oldPoint)
   {
+    // Both coordinates use the width rate; ComputeFitPoint scales by the smaller of the two rates.
     return new Point(ComputeWidth(Integer.valueOf(oldPoint.x)).intValue(), ComputeWidth(Integer.valueOf(oldPoint.y))
             .intValue());
   }
 
   /**
+   * @param oldHeight
+   * @return
+   * @描述：按设计高度重新计算控件高度
+   */
+  public Number ComputeHeight(Number oldHeight)
+  {
+    return scale(oldHeight, this.heightRate);
+  }
+
+  public int ComputeHeight(int oldHeight)
+  {
+    return toPixels(ComputeHeight(Integer.valueOf(oldHeight)));
+  }
+
+  /**
+   * Scales by the smaller of the width and height rates, so a block laid out on the 640x1136
+   * design fits the display on both sides; on a 1536x2048 display that is 2048 / 1136 rather than
+   * 1536 / 640.
+   *
+   * @param oldValue
+   * @return
+   * @描述：按宽高较小的比率重新计算尺寸
+   */
+  public Number ComputeFit(Number oldValue)
+  {
+    return scale(oldValue, getFitRate());
+  }
+
+  public int ComputeFit(int oldValue)
+  {
+    return toPixels(ComputeFit(Integer.valueOf(oldValue)));
+  }
+
+  /**
+   * @param oldPoint
+   * @return
+   * @描述：按宽高较小的比率重新计算点的坐标
+   */
+  public Point ComputeFitPoint(Point oldPoint)
+  {
+    return new Point(ComputeFit(Integer.valueOf(oldPoint.x)).intValue(), ComputeFit(Integer.valueOf(oldPoint.y))
+            .intValue());
+  }
+
+  /**
    * @param oldFontSize
    * @return
    * @描述：重新计算字体
@@ -154,6 +224,30 @@
   }
 
   /**
+   * @描述：获取宽度缩放比率
+   */
+  public float getWidthRate()
+  {
+    return this.widthRate;
+  }
+
+  /**
+   * @描述：获取高度缩放比率
+   */
+  public float getHeightRate()
+  {
+    return this.heightRate;
+  }
+
+  /**
+   * @描述：获取宽高中较小的缩放比率
+   */
+  public float getFitRate()
+  {
+    return this.widthRate < this.heightRate ? this.widthRate : this.heightRate;
+  }
+
+  /**
    * @param rate(0.5 /50%)
    * @return
    * @描述：按比率获取宽像素
@@ -175,6 +269,30 @@
     if (rate <= 0)
       return 0;
     return deviceWidth * ((float) rate / 100f);
+  }
+
+  /**
+   * @param rate(0.5 /50%)
+   * @return
+   * @描述：按比率获取高像素
+   */
+  public float getHeightByRate(float rate)
+  {
+    if (rate <= 0)
+      return 0;
+    return deviceHeight * rate;
+  }
+
+  /**
+   * @param rate（50/50%）
+   * @return
+   * @描述：按比率获取高像素
+   */
+  public float getHeightByRate(int rate)
+  {
+    if (rate <= 0)
+      return 0;
+    return deviceHeight * ((float) rate / 100f);
   }
 
   /**
